Coupon rows round the spend threshold and the discount to whole yuan, so the text can contradict the coupon. A condition of "99.5" reads 满100元可用, and a discount of "4.5" reads as 5, promising more than the shopper gets. Show both amounts as they really are, to at most two decimals and without trailing zeros, so whole amounts look the same as today. In the discount figure, draw the decimal point and the digits after it smaller, so that the whole yuan still stand out. Values that are not plain decimal numbers may be rejected.

The bind method turns both amounts into a float and prints them with `%.0f`, which leaves no decimals at all. That is harmless for "10.00", which becomes 10, but wrong for any amount with a fractional part. The comment above those calls already spells it out: a condition of "99.5" shows as 满100元可用. The shopper is told to spend half a yuan more than the coupon needs, and a condition of "99.4" errs the other way by showing 99.

The discount is the more awkward of the two, because rounding up there overstates a benefit. With a cut price of "4.5" the row shows 5, and with "9.9" it shows 10. The coupon dialog hands the adapter the coupon list from its result object, so these figures are probably the server's own, and the row is the place where they lose their meaning. Nothing about the incoming strings needs to change; only the way they become text does.

Switching the pattern to `%.2f` would be the smallest fix, but it would turn every whole amount into 10.00 or 100.00 and change rows that look right today. Printing the raw string has the same drawback, since "10.00" would then appear in full. I want the shortest exact form: 10 for "10.00", 99.5 for "99.50" and 12.34 for "12.34". Two decimals are enough because the yuan has nothing smaller than the fen in ordinary prices. Anything finer is rounded half up at the second place.

For parsing I prefer `BigDecimal` to float. A float cannot hold 12.34 exactly, and while two decimals would hide that for small amounts, large ones lose whole units. `BigDecimal` reads the decimal text as written, and `setScale`, `stripTrailingZeros` and `toPlainString` together give the form I want. `toPlainString` matters: stripping 100.00 leaves a value whose ordinary `toString` is 1E+2. Zero gets its own branch, because older Java runtimes leave 0.00 as it is when stripping, and a threshold of "0.00" must go on reading 满0元可用.

There is a small difference in what is accepted. `Float.parseFloat` ignores surrounding whitespace, so I trim before constructing the `BigDecimal` to keep that working. It also takes forms such as "10f" or "NaN", which `BigDecimal` refuses with a `NumberFormatException`. Neither is a sensible price, so I accept that and say in the comment that the amounts must be plain decimals. Text that is not a number at all, including an empty string, throws the same kind of exception before and after. I am not adding a fallback, since inventing a figure for a broken coupon would be a separate decision.

The other half is how the discount looks. It has been a bare whole number so far, and 4.5 or 12.34 at one uniform size makes the whole yuan harder to pick out and takes more width. I put a `RelativeSizeSpan` from the decimal point to the end, at 0.6 of the view's text size, so the scale follows whatever size the layout sets. An amount with no point is returned as a plain string, so whole discounts get no span and look as they do now. The threshold stays unstyled because its number sits inside a sentence.

Following two coupons through makes the effect concrete. With condition "99.5" and cut price "10.00", the present lines give 满100元可用 and 10; the new ones give 满99.5元可用 and 10. With condition "100.00" and cut price "4.50", the present lines give 满100元可用 and 5; the new ones give 满100元可用 and 4.5, with .5 drawn smaller. Only text that was misleading changes.

One side effect concerns digits. `String.format` with `%.0f` uses the default locale, which on some devices means non-Latin digits, while `toPlainString` always writes ASCII digits and a point. That suits the Chinese sentence, and it also means the search for '.' cannot be defeated by a locale that writes a comma. The class comment should mention the decimals too, and the comment in the bind method has to lose its description of the rounding.

A test should pin the formatted text for "10.00", "99.5", "12.34", "0.00" and "100", plus "1.005", which becomes 1.01 because the decimal is read exactly. A second check should confirm that a discount of "4.5" carries one span starting at index 1 and that "10.00" carries none. What still has to be checked by eye is whether the discount view in the row layout has room for something like 188.88; the smaller decimals help, but I would look at it on a narrow screen.

@@ -1,11 +1,15 @@
 /*
  * Shows coupons in a RecyclerView, one item_home_coupon row per list entry, with the discount
- * amount, the spend threshold and its description. setList swaps in a whole new list and redraws
+ * amount, the spend threshold and its description. Both amounts keep up to two decimals, and the
+ * decimals of the discount are drawn smaller. setList swaps in a whole new list and redraws
  * every row, and each holder gets its views through ButterKnife when it is created.
  */
 package com.alverio.qqytzb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,17 @@
 import com.alverio.qqytzb.R;
 import com.alverio.qqytzb.bean.HomeCouponList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCouponListAdapter extends RecyclerView.Adapter<HomeCouponListAdapter.ViewHolder> {
+    /** Amounts are in yuan, so two decimals reach down to the fen. */
+    private static final int MAX_DECIMALS = 2;
+    /** Size of the decimals in the cut price, relative to its whole yuan. */
+    private static final float DECIMALS_TEXT_SCALE = 0.6f;
+
     Context mContext;
     List<HomeCouponList.ResultBean.CouponListBean> mList;
 
@@ -50,12 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeCouponList.ResultBean.CouponListBean bean = mList.get(position);
-        // Condition and cut price must parse as numbers or parseFloat throws. %.0f rounds to a
-        // whole number, so a condition of "99.5" shows as 满100元可用 and a cut price of "10.00" shows
-        // as 10.
-        holder.mTvCondition.setText(String.format("满%.0f元可用", Float.parseFloat(bean.getCondition())));
+        // Condition and cut price must be plain decimal numbers or formatAmount throws. A condition
+        // of "99.5" shows as 满99.5元可用 and a cut price of "10.00" shows as 10.
+        holder.mTvCondition.setText(String.format("满%s元可用", formatAmount(bean.getCondition())));
         holder.mTvConditionContent.setText(bean.getCondition_content());
-        holder.mTvCutPrice.setText(String.format("%.0f", Float.parseFloat(bean.getCut_price())));
+        holder.mTvCutPrice.setText(shrinkDecimals(formatAmount(bean.getCut_price())));
     }
 
     @Override
@@ -63,6 +73,34 @@
         return mList.size();
     }
 
+
+    /**
+     * Writes an amount in its shortest form with at most two decimals: "10.00" gives 10 and
+     * "99.50" gives 99.5. Anything finer is rounded half up.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount = new BigDecimal(value.trim()).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older Java runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws the decimal point and what follows it smaller; a whole amount comes back unstyled.
+     */
+    private static CharSequence shrinkDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), point, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Tv_cut_price)
